An append checks the outbox's live session only once, at the start. Rebuilding the context and preparing the payload then happen without the lock, and the event is appended without looking again. If the outbox closes or moves to another session in that gap, the event is still appended and its parent recorded against a session that is no longer live. A late close should give CANCELLED and a replaced session should give STALE_CONTEXT.

Under `outbox.stateLock`, `call()` takes a snapshot of the closed flag and of whichever context, current or pending, matches the key. It then leaves the lock on purpose, as the comment says, so the slow work runs without it. That slow work includes `isSyncedKey`, `contextSource.buildContext()`, the `isMatchingContext` test and the whole payload pipeline with the caller's operator. From the callers I know the operator is `prepareEvent`, so it is more than trivial. After all that, `appendEvent` and `resolveAndRecordParent` run with nothing checked again. This is a check-then-act race. The `isMatchingContext` test compares a freshly built context with a key derived from the old snapshot, not with the outbox's fields, so it cannot tell that `closed`, `contextKey` or `currentContext` changed in the meantime.

Take an example. The key is "a" and it matches `currentContext`. While `buildContext()` runs, another thread closes the outbox. Today the event is still appended and the parent is recorded, and the caller gets a normal result. With the change, the caller gets `AnalyticsException("CANCELLED")`, the same code a closed outbox gives at entry. Second example: the session rotates, so `contextKey` becomes "b" and `currentContext` is a new object. Today the event goes into the old "a" session. With the change it fails with STALE_CONTEXT. The exception is a context that was pending and has since been promoted to current without being replaced. That is the same `SessionInfo` object and still live, so the append goes ahead.

I could hold the lock for the whole method, but that would run `buildContext()` and the caller's operator under `stateLock`, which goes against the stated design. Instead I keep the preparation outside the lock and store its result in a local `JSONObject`. I then take the lock again, repeat the closed check, and require that `key` still names `contextKey` with `currentContext == sessionInfo`, or `pendingKey` with `pendingContext == sessionInfo`. Comparing by identity is deliberate: a new session under the same key is still a different session. `resolveAndRecordParent` and `appendEvent` then run inside that same block, so the check cannot go stale before the append. Java monitors are reentrant, so if `appendEvent` probably synchronizes on `stateLock` itself, that still works. Whether it takes any other lock that could invert ordering still has to be checked.

The order of work stays as the comment describes: sanitize, resolve references, apply the operator, sanitize again, drop stale parent links, and only then record the parent. What changes is that the parent is no longer recorded for an event the recheck rejects. `resolveRefsInPayload` and `dropStaleParentLink` may still run for an event that ends up rejected, as they could already run before a late rejection. I assume `dropStaleParentLink` returns a `JSONObject`, since its result is passed straight on as the payload. The snapshot comment needs updating so it no longer implies the lock is never taken again.

Tests should close the outbox from inside the operator and expect CANCELLED with no parent recorded. They should replace `currentContext` under the same key during `buildContext()` and expect STALE_CONTEXT. They should also check that an untouched session still appends exactly as before.

@@ -33,7 +33,8 @@
         UnaryOperator operator = this.operator;
         String matchedKey = null;
         // Takes a consistent snapshot of the closed flag and both contexts under the outbox lock.
-        // The slower work after this runs without holding the lock.
+        // The slower work after this runs without holding the lock, so the snapshot is checked
+        // again under the lock just before the event is appended.
         synchronized (outbox.stateLock) {
             if (outbox.closed) {
                 throw new AnalyticsException("CANCELLED");
@@ -68,22 +69,35 @@
                 throw new AnalyticsException(currentSession.enabled ? "NOT_READY" : "CONSENT_REQUIRED");
             } else if (EventOutbox.isMatchingContext(currentSession, EventOutbox.contextKeyOf(sessionInfo, sessionInfo.channel))) {
                 // The payload is sanitized, its references are resolved, the operator is applied,
-                // and the result is sanitized again before stale parent links are dropped. Java
-                // evaluates arguments left to right, so all of this runs before
-                // resolveAndRecordParent records the parent.
-                return outbox.appendEvent(
-                        sessionInfo,
-                        outbox.eventTracker.dropStaleParentLink(
-                                key,
-                                payload,
-                                EventPayloadSanitizer.sanitizeEventPayload((JSONObject)
-                                        operator.apply(outbox.eventTracker.resolveRefsInPayload(
-                                                key, EventPayloadSanitizer.sanitizeEventPayload(payload))))),
-                        null,
-                        false,
-                        "",
-                        null,
-                        outbox.eventTracker.resolveAndRecordParent(key, payload));
+                // and the result is sanitized again before stale parent links are dropped. All of
+                // this runs outside the lock and before resolveAndRecordParent records the parent.
+                JSONObject preparedPayload = outbox.eventTracker.dropStaleParentLink(
+                        key,
+                        payload,
+                        EventPayloadSanitizer.sanitizeEventPayload((JSONObject)
+                                operator.apply(outbox.eventTracker.resolveRefsInPayload(
+                                        key, EventPayloadSanitizer.sanitizeEventPayload(payload)))));
+                // The outbox may have been closed or moved to another session while the context was
+                // rebuilt, so the snapshot is checked again and the parent is recorded and the event
+                // appended only while the same session is still live.
+                synchronized (outbox.stateLock) {
+                    if (outbox.closed) {
+                        throw new AnalyticsException("CANCELLED");
+                    }
+                    boolean stillCurrent = key.equals(outbox.contextKey) && outbox.currentContext == sessionInfo;
+                    boolean stillPending = key.equals(outbox.pendingKey) && outbox.pendingContext == sessionInfo;
+                    if (!stillCurrent && !stillPending) {
+                        throw new AnalyticsException("STALE_CONTEXT");
+                    }
+                    return outbox.appendEvent(
+                            sessionInfo,
+                            preparedPayload,
+                            null,
+                            false,
+                            "",
+                            null,
+                            outbox.eventTracker.resolveAndRecordParent(key, payload));
+                }
             } else {
                 throw new AnalyticsException("STALE_CONTEXT");
             }
